Retrying a photo publish after a partial failure cannot work. When some photos upload and another fails, the copies of the uploaded ones are already deleted, yet the retry tries to read every photo again from those paths. A retry with the same publish data should complete the post by sending only what has not been uploaded, or just the publish request if every photo is already up. An attempt with failed uploads should report failure once, after all its uploads have finished, instead of once per failing photo, so that a retry never overlaps uploads still running.

The failure comes from two steps that disagree about what survives an attempt. When an upload succeeds, the callback stores the key and hash on the item and calls delete(item.path) straight away. When an upload fails, the callback posts a failed event that carries publishData, and the comment there says the retry compresses from item.path. That holds for the photo that failed, but not for its neighbours that succeeded, because their files are gone by then.

The home screen retries in exactly this way: it builds a new PublishHelp and passes event.publishData back to publishInBackground. The loop on the worker thread then takes every photo in turn, builds a file URI from photo.path and decodes it, without asking whether that photo is already uploaded. A deleted file can hardly decode to a usable bitmap, so the second attempt probably ends in failure before any upload starts, however good the connection has become.

Take three photos where the middle one fails. Today publishFinishCount reaches 2, which never equals 3, so nothing is published and a failed event goes out. The copies of the first and third photos have been deleted. On retry the loop starts at index 0 and immediately tries to decode a path with no file behind it. The photo that really needs another upload never gets its chance.

The simplest alternative is to keep every copy until the post is published. That would make the paths valid again, but the retry would still decode, save and upload photos whose key and hash we already hold, and each successful copy would stay on disk for as long as the user leaves the failure alone. The success branch already records what the publish step needs from the upload, so I prefer to treat a photo with a non-empty key as done and skip it in both passes. Deleting its copy early is then correct and can stay where it is.

Skipping affects the counting. A fresh instance starts publishFinishCount at zero, and the publish trigger compares it with the total number of photos. If a skipped photo did not count, the retry in my example would end at 1 of 3 and never publish. So the upload pass adds one for each photo it skips: the retry begins at 2, uploads the middle photo, reaches 3 and sends the request.

The timing of the failed event matters as much. At present each failing photo posts its own event the moment it fails, while other uploads may still be running against the same items. If the user retries at that point, the old callback can set a key or delete item.path while the new run is reading or replacing that very path. Skipping uploaded photos does not close that gap, so I want the outcome decided only once the last upload of the attempt has come back. A second counter, set to the number of tokens before they are handed to the service, gives me that moment.

With that counter, three photos of which two fail give a single failed event instead of two, still carrying publishData. When all succeed, the last completion is also the one that brings the success count to the total, so the request goes out at the same point as now. The two counters have to move together, and I do not want to assume that callbacks arrive on one thread, so the step that updates them and decides is synchronized. The log entry for CODE_INVALID stays with the individual photo.

One case needs its own path: every photo already has a key, which probably happens when the uploads went through but the publish request itself failed. There are then no tokens and no callback to trigger anything, so the upload pass must call launchPublish directly. I require at least one skipped photo for this, because an empty photo list also produces no tokens, and that case should go on reaching the service with an empty list as it does now rather than publish a post with no photos.

Two assumptions deserve a check. Waiting for the last upload relies on the service calling onComplete once for every token, including when a token cannot be obtained; if it drops some after a failure, the failed event would never come. The direct call to launchPublish also runs on the worker thread, so the HTTP launcher has to tolerate being started there. I expect both to hold, but they belong in the review.

Tests should use a fake upload service. With three photos and a failure in the middle, they should pin one failed event, posted only after the third completion, and a retry that hands over exactly one token with idOne equal to 1 and then publishes. A second test should start with keys on all photos and expect the publish request with no call to the service. A third should confirm that an empty list sends no publish request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a set of photos in the background and reports progress and outcome as
  * PublishProcessEvent posts on EventBus. A worker thread decodes each photo, saves a new copy and
- * records its size; then every copy is handed to the upload service at once. When as many uploads
+ * records its size; then every copy is handed to the upload service at once. Photos that an
+ * earlier attempt already uploaded skip both steps. When as many uploads
  * have succeeded as there are photos, a POST is sent with the text fields and each photo's key,
  * hash and size. Progress from 0 to 0.5 covers the saving pass and 0.5 to 1 covers uploading. The
  * publishData and publishFinishCount fields are shared by these steps and by the upload callbacks.
@@ -61,10 +62,15 @@
      */
     public PublishData publishData;
     /**
-     * Counts successful uploads toward the publish trigger. It starts at zero and only increases
-     * here, so each run needs a fresh instance for it to match the photo total.
+     * Counts uploaded photos toward the publish trigger, including those an earlier attempt
+     * uploaded. It starts at zero and only increases here, so each run needs a fresh instance for
+     * it to match the photo total.
      */
     public int publishFinishCount;
+    /**
+     * Uploads of this run that have not completed yet.
+     */
+    private int publishPendingCount;
     public void publishInBackground (PublishData publishData) {
         this.publishData = publishData;
         // With null data nothing runs and no event is posted.
@@ -87,6 +93,10 @@
                 int size = publishData.photos.size();
                 for(int i = 0; i < size; i ++) {
                     GalleryItem photo = publishData.photos.get(i);
+                    // The copy of an uploaded photo is deleted, so there is nothing to decode.
+                    if(isUploaded(photo)) {
+                        continue;
+                    }
 
                     Uri uri = Uri.parse("file://" + photo.path);
                     LocalImageLoader.BitmapInfo bitmapInfo = imageLoader.decodeBitmap(uri);
@@ -156,6 +166,10 @@
         List<UploadFileToken> infos = new ArrayList<>();
         for(int i = 0; i < publishData.photos.size(); i ++) {
             final GalleryItem item = publishData.photos.get(i);
+            if(isUploaded(item)) {
+                publishFinishCount ++;
+                continue;
+            }
 
             UploadFileToken info = new UploadFileToken();
             info.uploadListener = new UploadService.UploadListener() {
@@ -188,26 +202,15 @@
                         item.key = info.key;
                         item.hash = info.hash;
 
-                        // The publish request is sent from the callback that brings the count to
-                        // the photo total. If any upload fails, the count never reaches it and
-                        // nothing is published.
-                        publishFinishCount ++;
+                        // The copy is no longer needed: a retry skips photos that have a key.
                         delete(item.path);
-                        if(publishFinishCount == publishData.photos.size()) {
-                            launchPublish();
-                        }
                     } else if (UploadService.CODE_INVALID == info.code){
-                        // Only the invalid case writes a log entry. Every failing photo posts its
-                        // own failed event carrying publishData.
+                        // Only the invalid case writes a log entry.
                         LogRecorder.instance().recordWidthTime("CODE_INVALID" + "\n" + info.info);
-                        EventBus.getDefault().post(new PublishProcessEvent(1, PUBLISH_UPLOADFINISH_FAILED, publishData));
-                    } else if (UploadService.CODE_GET_TOKEN_FAILED == info.code) {
-                        EventBus.getDefault().post(new PublishProcessEvent(1, PUBLISH_UPLOADFINISH_FAILED, publishData));
-                    } else {
-                        EventBus.getDefault().post(new PublishProcessEvent(1, PUBLISH_UPLOADFINISH_FAILED, publishData));
                     }
 
                     // A failed upload keeps its compressed copy: the retry compresses from item.path.
+                    settleUpload(UploadService.CODE_SUCC == info.code);
                 }
             };
             // The token index matches the photo's position in publishData.photos.
@@ -218,8 +221,40 @@
             infos.add(info);
         }
 
+        // Everything was uploaded by an earlier attempt, so only the publish request is left.
+        if(infos.isEmpty() && publishFinishCount > 0) {
+            launchPublish();
+            return;
+        }
+
+        publishPendingCount = infos.size();
         UploadService service = ServiceManager.get().findServiceByInterface(UploadService.class.getName());
         service.uploadMediaMulti(infos, false);
+    }
+
+    /**
+     * Runs once per completed upload. The last one decides the outcome: publish when every photo
+     * is uploaded, otherwise a single failed event carrying publishData for a retry.
+     */
+    private synchronized void settleUpload (boolean success) {
+        if(success) {
+            publishFinishCount ++;
+        }
+        publishPendingCount --;
+        if(publishPendingCount != 0) {
+            return;
+        }
+
+        if(publishFinishCount == publishData.photos.size()) {
+            launchPublish();
+        } else {
+            EventBus.getDefault().post(new PublishProcessEvent(1, PUBLISH_UPLOADFINISH_FAILED, publishData));
+        }
+    }
+
+    private static boolean isUploaded (GalleryItem item) {
+        // The key is set only when an upload succeeds.
+        return !TextUtils.isEmpty(item.key);
     }
 
     private void launchPublish () {
